When an image is deleted from the answer-sheet image list, the adapter silently shrinks the shared list and redraws every row. The screen that owns the list is never told. It cannot update a count, hide the upload action once nothing is left, or react in any other way. Redrawing the whole list also throws away RecyclerView's removal animation and rebinds rows that did not change. I want deletions to update only the affected row and to report each removal, with what was removed and how many images remain. The screen should also be able to remove an image by position.

Today the delete icon's click handler reads the holder's adapter position at click time and bails out on NO_POSITION. It then calls imageLists.remove(mPosition) on the very list the activity passed into the constructor, followed by notifyDataSetChanged(). The data side is correct: the activity's list really does get shorter. Nothing else happens. The removed item is discarded and no callback exists, so the activity only finds out about a deletion if it re-reads the list later. It has no moment at which to react. For an upload screen this is a real gap. The number of chosen pages, an empty state and whether the submit action makes sense all depend on the list's size.

The second weakness is notifyDataSetChanged(). It tells RecyclerView that everything may have changed, so every visible row is rebound and every image URI is set again. The framework cannot animate the row sliding out. Here we know exactly which single item left and where it was, so notifyItemRemoved(position) is the precise notification. The rows below shift up with their existing bindings, and that is right because their items shifted in the list by the same amount.

One alternative is to leave the adapter alone and have the activity poll or wrap the list. That pushes knowledge of the delete icon into the activity and still loses the removed item. Another is to add a constructor that takes a listener. The activity builds the adapter with the two-argument constructor today, and I want that line to keep compiling and behave as now. So I am adding a setter for an optional listener and leaving both constructor and field visibility untouched. The listener is a small nested interface, so callers can pass a lambda or anonymous class. Its callback receives the removed AddImageList, the position it occupied and the remaining count. The count saves the activity a size() call and makes "last image deleted" trivial to detect.

I am moving the removal itself into a public method, so the activity can remove an image by position, for example after an upload of one page fails, and get the same notification and callback as a tap on the icon. The click handler then just calls that method with the position it read. The method ignores positions outside 0 to size minus one. A programmatic caller could pass a stale index, and the click path already screens out NO_POSITION before calling it.

Take three images A, B, C and a tap on B's delete icon. The holder position is 1. Under the present lines the list becomes A, C and both remaining rows are rebound from scratch. The activity learns nothing. Under the new lines the list still becomes A, C, and the activity still sees that through its own reference. RecyclerView receives a removal at 1, so C's row moves up without a rebind, and the listener gets B, position 1, remaining 2. Tapping A next gives position 0, the list becomes C, and the callback reports A, 0, 1. Deleting C then reports remaining 0, and the activity can switch to its empty state.

Reading the position at click time still matters, and it still works with the finer notification. After notifyItemRemoved, RecyclerView updates the adapter positions of the shifted holders, so C's holder reports 1 rather than its bind-time 2. The holder whose item was removed reports NO_POSITION, so a quick second tap during the animation is ignored, as the existing guard intends. The old comment explaining that "the former index 2 now binds at index 1" describes the full-rebind behaviour and becomes misleading, so I am rewriting it. The file header also says the handler "redraws every row", and it needs updating to describe the single-row update and the listener.

When no listener is set, the only visible difference is that removal is animated rather than an instant redraw. The list contents and the caller's shared list behave exactly as before. I am not touching the myViewHolder field or onCreateViewHolder, since other code may rely on the field and it has nothing to do with removal.

A test should pin down several things. Removing index 1 from three items leaves the two outer items in order in the caller's list. The listener receives the removed item, 1 and 2. An out-of-range position leaves the list alone and fires no callback. An adapter without a listener removes items without throwing. With a mocked adapter observer, the test can also check that a single item-range-removed event at the right position is emitted instead of a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen images as a removable list, where each row displays an image from its URI and
  * has a delete icon. The delete handler removes the row's item from the very list passed to the
- * constructor, so the caller sees the shorter list too. It then redraws every row.
+ * constructor, so the caller sees the shorter list too. Only the removed row is reported to the
+ * RecyclerView, so it animates out while the other rows keep their bindings, and an optional
+ * listener is told which image went, where it was and how many images remain.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -23,10 +25,19 @@
     MyViewHolder myViewHolder;
     private Context context;
     private List<AddImageList> imageLists;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageListRecyclerAdapter(Context context, List<AddImageList> photoViewList) {
         this.context = context;
         this.imageLists = photoViewList;
+    }
+
+    /**
+     * Registers a listener that is told about every image removed from the list, whether by the
+     * row's delete icon or by removeImage. Pass null to stop receiving removals.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @NonNull
@@ -52,17 +63,40 @@
                 if (mPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                imageLists.remove(mPosition);
-                // With three images, deleting index 1 leaves two, and the former index 2 now binds
-                // at index 1.
-                notifyDataSetChanged();
+                // With three images, deleting index 1 leaves two; the former index 2 slides up to
+                // index 1 and its holder reports the new position on its next click.
+                removeImage(mPosition);
             }
         });
+    }
+
+    /**
+     * Removes the image at the given adapter position from the shared list, lets the RecyclerView
+     * animate only that row away and reports the removal to the listener, if one is set.
+     * Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageLists.size()) {
+            return;
+        }
+        AddImageList removed = imageLists.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, imageLists.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return imageLists.size();
+    }
+
+    /**
+     * Receives each image removed from the list, the position it occupied and the number of
+     * images left afterwards, so the owning screen can update counts or an empty state.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(AddImageList removedImage, int position, int remainingCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
